Location only looks at the first feature of a FeatureCollection. A bare Feature, Point or LineString, or a collection whose first feature has no usable position, silently turns into the user's cached position, although the GeoJSON does hold coordinates. A LineString is also placed at its first position, which marks one end of a route and not the route itself. Location should accept a bare Feature or geometry, pass over features that give no position, and place a LineString halfway along its length, including across the antimeridian. The cached position should remain the last resort, with the same logged error.

Location starts with a safe cast of its argument to FeatureCollection, and everything useful happens inside the non-null branch. The parameter is declared as GeoJSONObject, so a caller may hand over a single Feature or a plain Point just as well. For those the cast yields null, the branch is skipped, and the function logs that it could not determine the location and returns LocationCache.userLocation. The caller gets a valid Location that has nothing to do with the data it passed in.

The second gap is the use of features.firstOrNull(). Only one feature is ever considered, so if it has no geometry, holds an empty LineString, or holds a geometry that is neither Point nor LineString, the remaining features are ignored. A collection with an unsupported feature followed by a perfectly good Point ends up at the user's position.

The third gap is what a LineString yields. The present code takes positions.firstOrNull(), which is one end of the line. For a marker or a camera target that stands for the whole line, the end is a poor choice, and it also makes the result depend on the direction in which the line was recorded. The point halfway along the line is a better single answer.

I separate choosing the geometry from turning a geometry into a location. Location becomes a when over FeatureCollection, Feature and Geometry, and each branch ends in locationOf, which returns null when the geometry gives nothing. For a collection I map the features lazily through asSequence and mapNotNull and take the first result, so no feature after the first usable one is examined. A collection whose first feature is a valid Point therefore still gives that Point.

An alternative would be to combine all features, for example by averaging their coordinates. I do not want that, because it would move the result for every collection with several Points, and nothing calls for that. An average longitude also goes wrong around the antimeridian. Keeping the first usable feature is the smallest extension of the existing rule.

For the halfway point I could simply pick the middle element of positions. That counts vertices and not distance, and a route usually has many vertices in its winding parts and few on straight stretches. So midpointOf measures each segment, halves the sum, and walks along the segments until the remaining length falls inside one of them. The segment length comes from centralAngle, which converts degrees to radians and builds on the existing haversine. The angle is enough, because only ratios of lengths matter and the Earth's radius would cancel out.

Within the chosen segment I interpolate latitude and longitude linearly in degrees. That fits GeoJSON, which treats the line between two positions as straight in its coordinates. The length used for weighting is the great-circle one, so on very long segments away from the equator the halfway point is an approximation. For route-like lines with short segments the difference is negligible, and I accept it in exchange for simple code.

Take a collection whose only feature is a LineString through longitudes 0, 1 and 10, all at latitude 0. The present lines return longitude 0. Under the new lines the segments are 1 and 9 degrees long, half of the total is 5 degrees, and after the first segment 4 degrees remain. The fraction in the second segment is 4/9, and the result is longitude 5 up to rounding. Picking the middle vertex would give 1 instead.

The antimeridian needs care. For a line from longitude 175 to -165 on the equator, plain interpolation would land at 5, on the opposite side of the globe. interpolateLongitude first wraps the difference of -340 into the range from -180 up to but excluding 180, which gives 20, then adds half of it to 175 and wraps 185 to -175. The present lines return 175 for this input. Since wrapLongitude excludes its upper bound, a midpoint exactly on the antimeridian comes back as -180 and not 180, which is the same meridian.

Degenerate lines must not produce NaN. With a single position there are no segments, so the loop does not run and that position is returned, as it is today. When all positions coincide, every length is zero; the check length > 0.0 keeps me from dividing zero by zero, and the first position is returned again. An empty line gives null, so the search moves on to the next feature. In centralAngle I cap the haversine term at 1, because rounding on antipodal positions could otherwise take asin out of its domain.

Bare geometries also raise a question about Point. Today a Point passed directly never reaches the coordinate access, because the cast to FeatureCollection fails first. With the new branch it does, so locationOf reads the position into a nullable Position and returns null if it is absent. Otherwise a Point without a position would go from the fallback to an exception. Inside a collection, such a Point is now passed over like any other feature that yields nothing.

Some things stay as they are. The signature of Location and its @JvmStatic annotation do not change, and the error text and the return of LocationCache.userLocation remain the last two statements. The Location objects are still created with an empty provider name, and index 1 is still latitude and index 0 longitude. The new helpers are private, so nothing outside the class can come to depend on them.

Callers that pass a collection starting with a LineString will see a different location, and that is intended. If some caller uses the result as the start of a route, it would have to read the first position itself; I should check for that before this goes in. Geometries other than Point and LineString still give no location on their own, but they no longer hide a usable feature that follows them.

Tests should pin a bare Point, a bare Feature and a bare LineString, as well as a collection whose first feature has no geometry and whose second is a Point. For lines I want the uneven case with longitudes 0, 1 and 10, the crossing from 175 to -165, a single position, and two identical positions, with a small tolerance on the computed coordinates. An empty collection and a collection holding only an empty LineString should both return the cached user location.

@@ -1,9 +1,9 @@
 /*
  * Mixes a stack-trace trimming strategy with unrelated static helpers. The helpers split type
  * arguments across nested classes, gather captured type parameters, wrap a collector so an earlier
- * failure is kept, check or change ASCII case, and do geographic math. The helpers share no state
- * with each other or with the class. Location is the only one that reaches outside its arguments,
- * falling back to the cached user position.
+ * failure is kept, check or change ASCII case, find the location a GeoJSON object stands for, and
+ * do geographic math. The helpers share no state with each other or with the class. Location is the
+ * only one that reaches outside its arguments, falling back to the cached user position.
  */
 package types.flexible
 
@@ -163,6 +163,17 @@
             return this
         }
 
+        // Central angle in radians between two GeoJSON positions, whose coordinates are in degrees.
+        // It serves to compare lengths, so it is not multiplied by the Earth's radius.
+        private fun centralAngle(from: Position, to: Position): Double {
+            val fromLat = Math.toRadians(from.a[1])
+            val toLat = Math.toRadians(to.a[1])
+            val lonDelta = Math.toRadians(to.a[0] - from.a[0])
+            // Rounding could push the term of antipodal positions past 1, where asin gives NaN.
+            val term = Math.min(1.0, haversine(fromLat, toLat, lonDelta))
+            return 2.0 * Math.asin(Math.sqrt(term))
+        }
+
         // Returns the declared parameters; for an inner or locally declared classifier it appends
         // those of the nearest enclosing class, then those of enclosing functions, each wrapped as
         // captured by this classifier.
@@ -199,32 +210,23 @@
             return declaredParameters + captured
         }
 
-        // Reads the first feature of a FeatureCollection: a Point gives its own coordinate and a
-        // LineString its first position. Anything else, including an empty collection or an empty
-        // LineString, logs an error and returns the cached user location.
+        // Finds the location a GeoJSON object stands for. A bare Feature or Geometry is read
+        // directly, and a FeatureCollection gives the location of its first feature that has one.
+        // A Point stands for its own coordinate and a LineString for the point halfway along it.
+        // When nothing gives a location, as with an empty collection or an empty LineString, this
+        // logs an error and returns the cached user location.
         @JvmStatic
         fun Location(geoJson: GeoJSONObject): Location {
-            val collection = geoJson as? FeatureCollection
-            if (collection != null) {
-                val feature: Feature? = collection.features.firstOrNull()
-                val geometry: Geometry? = feature?.b
-                if (geometry is Point) {
-                    return android.location.Location("").apply {
-                        // GeoJSON stores longitude before latitude, hence index 1 for latitude.
-                        latitude = geometry.a.a[1]
-                        longitude = geometry.a.a[0]
-                    }
-                }
-                if (geometry is LineString) {
-                    val position: Position? = geometry.positions.firstOrNull()
-                    if (position != null) {
-                        return android.location.Location("").apply {
-                            latitude = position.a[1]
-                            longitude = position.a[0]
-                        }
-                    }
-                }
-            }
+            val location: Location? = when (geoJson) {
+                // The sequence is lazy, so features after the first usable one are not examined.
+                is FeatureCollection -> geoJson.features.asSequence()
+                    .mapNotNull { feature -> locationOf(feature?.b) }
+                    .firstOrNull()
+                is Feature -> locationOf(geoJson.b)
+                is Geometry -> locationOf(geoJson)
+                else -> null
+            }
+            if (location != null) return location
             AppLogger.e("Couldn't determine GeoJSON location, using user position.")
             return LocationCache.userLocation
         }
@@ -241,11 +243,38 @@
             return Math.cos(lat2) * term + sinLat * sinLat
         }
 
+        // Longitude in degrees at the given fraction of the way between two longitudes, going the
+        // short way round: halfway from 175 to -165 is -175, across the antimeridian, and not 5.
+        // The result lies in [-180, 180), so a point on the antimeridian comes back as -180.
+        private fun interpolateLongitude(from: Double, to: Double, fraction: Double): Double {
+            val delta = wrapLongitude(to - from, -180.0, 180.0)
+            return wrapLongitude(from + delta * fraction, -180.0, 180.0)
+        }
+
         // '[' follows 'Z', so only A to Z count; an out-of-range index throws.
         @JvmStatic
         fun isUpperCaseCharAt(index: Int, text: String): Boolean {
             val c = text[index]
             return 'A' <= c && c < '['
+        }
+
+        // Builds a Location without a provider name from coordinates in degrees.
+        private fun locationAt(lat: Double, lon: Double): Location =
+            android.location.Location("").apply {
+                latitude = lat
+                longitude = lon
+            }
+
+        // Location of a single geometry, or null when it is missing, has no position, or is neither
+        // a Point nor a LineString.
+        private fun locationOf(geometry: Geometry?): Location? = when (geometry) {
+            is Point -> {
+                val position: Position? = geometry.a
+                // GeoJSON stores longitude before latitude, hence index 1 for latitude.
+                position?.let { locationAt(it.a[1], it.a[0]) }
+            }
+            is LineString -> midpointOf(geometry.positions)
+            else -> null
         }
 
         // Mercator projection of a latitude given in radians.
@@ -268,6 +297,31 @@
             return builder.toString()
         }
 
+        // Location halfway along the path through the positions, or null when there are none. The
+        // middle is measured by length, not by the number of positions: longitudes 0, 1 and 10 on
+        // the equator give 5.
+        private fun midpointOf(positions: List<Position>): Location? {
+            val first = positions.firstOrNull() ?: return null
+            val lengths = positions.zipWithNext { from, to -> centralAngle(from, to) }
+            // Length still to go from the start of the current segment to the middle of the path.
+            var remaining = lengths.sum() * 0.5
+            for ((index, length) in lengths.withIndex()) {
+                // Repeated positions make empty segments, which must not be divided by.
+                if (length > 0.0 && remaining <= length) {
+                    val from = positions[index]
+                    val to = positions[index + 1]
+                    val fraction = remaining / length
+                    return locationAt(
+                        from.a[1] + (to.a[1] - from.a[1]) * fraction,
+                        interpolateLongitude(from.a[0], to.a[0], fraction)
+                    )
+                }
+                remaining -= length
+            }
+            // A single position, or several that all coincide, has no length to halve.
+            return locationAt(first.a[1], first.a[0])
+        }
+
         // Wraps a value into the range [min, max).
         @JvmStatic
         fun wrapLongitude(value: Double, min: Double, max: Double): Double =
